Several band-command and date tests compare a value the code under test takes from the clock with an expectation the test takes from the clock at a different moment. Examples are yesterday's date string, the read command for today, the sync marker for a sync done today, the current week and the year in the time and age commands. If midnight or New Year's Eve falls between those two readings, the suite fails although nothing is wrong. These checks should give the same verdict at any time of day. The week checks should also cover this week's shape, as they already do for last week's.

The tests in `bandCommandsAreBuiltFromTheProfile` and `dateHelpers` rely on today's date in two ways at once. The helper under test reads the clock when it runs. The test reads the clock on its own line, either before or after that call. Each assertion assumes both readings fall on the same calendar day, and nothing ensures that. On most runs the gap is a few milliseconds and the assumption holds, but it is a real race. A suite that runs across midnight, or that runs on a build machine in the last second of a year, fails for a reason that has nothing to do with the code.

The read command shows the race clearly. The test builds `today` with `Calendar.getInstance()` and then calls `Common.getCommendDataOfRead(0)`. Suppose `today` is taken at 23:59:59.999 on 10 March 2026. The expectation is then "1,7,ea,3,a", because 2026 is 0x7ea with low byte ea, March is 3 and the 10th is a. If the call runs a millisecond later on the 11th, it produces "1,7,ea,3,b" and the assertion fails. The age check has the same problem on a larger scale. `age` is computed from `Common.getCurrYearNum()` after the first `initCommondData`. On 31 December 2026 that gives "24", since 2026 − 1990 is 36. If the build runs on 1 January 2027, the command carries "25". The comment says the expectation "holds in any year", which is true only if the year does not change between those two lines.

Other assertions share the pattern. The second build writes `lastSyncTime` from `Common.getNowDateStr()` and expects the first command to become "06,01". That outcome presumably depends on the marker being today's date when `initCommondData` runs. The yesterday check in `dateHelpers` formats a `Calendar` moved back one day and compares it with `Common.getDayStrByIndex(1)`. The this-week check takes the slot index from one `Calendar.getInstance()` and the expected string from a separate `Common.getNowDateStr()`, while `getWeekStrsByIndex(0)` reads the clock a third time.

One alternative is to freeze the clock. That would require the helpers to take a clock or a date argument, which the program does not offer, and this change should not touch production code. Robolectric's shadow clock does not obviously govern `Calendar.getInstance()` either, so relying on it would be a guess. Another alternative is to accept either of two expectations, "today" and "tomorrow". That makes every assertion harder to read and weakens it. A wrong answer that happens to equal the next day's value would pass on any ordinary day.

I prefer to run each date-dependent group of assertions through one small helper, `withinOneDay`. It notes `Common.getNowDateStr()` before the group runs. If an `AssertionError` comes out, it reads the date again. If the date is unchanged, the failure is genuine and is rethrown as it is. If the date moved, the group runs once more, and that second run cannot straddle another midnight. The helper retries at most once. A second failure is always rethrown, so the loop cannot spin and a real fault cannot hide behind repeated retries. A group that passes while crossing midnight is accepted. Each comparison in it matched, so there is nothing to distrust.

`Common.getNowDateStr()` is the right probe for "the day changed". It is compared with the entries of `getWeekStrsByIndex`, and those feed `daysBetween`, which takes strings such as "20260301". So it is probably a day-granular string. If it carried a time of day, the before and after readings would differ on almost every failure, and the helper would retry once before rethrowing the second failure. That would still be correct, only slower. The year change is covered too, because a new year is also a new day.

For the groups to be safely repeatable, everything inside them has to be idempotent. In the first build I keep `saveProfile(0)` and `put("target", "8000")` outside and wrap only `initCommondData` and the checks on `commondDatas`. Running `initCommondData` again with the same preferences just refills the static array. The second build's group repeats its four `put` calls, which write the same values each time except that `lastSyncTime` takes the current date, and then rebuilds. I compute `age` inside each group, so a retry sees the year of its own run. The `put("weight", "")` step and the `assertFalse` stay outside every group, because they do not depend on the date. Putting them inside a retried block would let a retry start from an incomplete profile. The read-command group takes `today` and calls `getCommendDataOfRead(0)` together.

The file uses no lambdas, and I do not want to depend on the project's source level. So the groups are anonymous classes of a tiny `DayCheck` interface whose `run` may throw `Exception`. `dateHelpers` already declares `throws Exception`, probably because `daysBetween` or `getDateByStr` declares a checked exception, so the date groups declare it on `run` as well. `bandCommandsAreBuiltFromTheProfile` gains `throws Exception` because `withinOneDay` declares it. The captured `Context c` becomes `final` so the anonymous classes compile on any source level.

In `dateHelpers` the fixed-date assertions stay where they are. Those are `daysBetween("20260301", "20260310")`, the 1800-second sleep start and the 23:30 end time, and they do not depend on today. Only the clock-dependent parts move into groups. The first group now also pins down two things the test took for granted. One is that `getNowDateStr()` is today's date in the same yyyyMMdd form the test formats. The other is that `getDayStrByIndex(0)` is that same day, just as index 1 is the day before. Both assertions sit inside the same group as the yesterday check, so they are also protected from the midnight race.

The week group also becomes stricter. Today it checks only that last week is seven consecutive days that begin on a Sunday, and it checks only one slot of this week. With the new group, this week's seven entries must also be consecutive and start on a Sunday. In addition, `daysBetween(lastWeek[6], thisWeek[0])` must be 1, so the two weeks really are adjacent and neither is off by a day. All week arrays and the weekday index are read inside one group, so a midnight between Saturday and Sunday cannot put this week's array and the weekday slot in different weeks.

The outer `Calendar c` in `dateHelpers` was reused for the Sunday check. It goes away, and each group declares its own local `Calendar`. No outer variable then has to be captured or made final, and one group cannot leave the other a calendar moved back a day.

The top-of-file comment describes how the tests depend on shared state. It now also says that checks comparing against today's date run within one day and are repeated once if the date changes during them. A later reader then knows why those blocks are wrapped and that new clock-dependent checks belong in the same kind of block. The age comment keeps its claim, which is now true because the year can no longer change between the expectation and the build.

No assertion is removed or loosened. Every existing expected value, such as "06,00", "04,0,0,1f,40", "0,a0,3c," plus age plus ",48", "06,01", "04,0,0,b,b8" and the Sunday and today checks, is still asserted exactly as before. The only new leniency is the single retry, and it applies only when the date has demonstrably changed. The step, sleep, target and hex tests do not read the clock in a way that matters. The step tests pass fixed dates through `at`, so they stay as they are.

@@ -4,7 +4,9 @@
  * hex conversion. Most tests start from TestApp.saveProfile and then overwrite single preferences
  * through put, so each assertion depends on what was set earlier in the same method. Step decoding
  * needs Common.initCommondData to run first, and its results are read back through DBUtil. Sleep
- * decoding leaves its results in the static arrays CommonSleep.realState and statesTime.
+ * decoding leaves its results in the static arrays CommonSleep.realState and statesTime. Checks
+ * that compare the helpers with today's date run through withinOneDay, so a run that crosses
+ * midnight or New Year repeats them once on the new day instead of failing.
  */
 package com.mibevik.nextone;
 
@@ -40,6 +42,32 @@
 	 */
 	private static void put(String key, String value) {
 		CommonUtils.putStrToSP(context(), key, value);
+	}
+
+	/** A group of assertions that reads today's date, run by withinOneDay. */
+	private interface DayCheck {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a check that compares values read from the clock at different moments. When it fails
+	 * and the date has changed meanwhile, as at midnight or on New Year's Eve, it is run once more,
+	 * now within one day; a failure on an unchanged date, or a second failure, is passed on.
+	 */
+	private static void withinOneDay(DayCheck check) throws Exception {
+		boolean retried = false;
+		while (true) {
+			String before = Common.getNowDateStr();
+			try {
+				check.run();
+				return;
+			} catch (AssertionError e) {
+				if (retried || before.equals(Common.getNowDateStr())) {
+					throw e;
+				}
+				retried = true;
+			}
+		}
 	}
 
 	@Test
@@ -65,46 +93,65 @@
 	}
 
 	@Test
-	public void bandCommandsAreBuiltFromTheProfile() {
-		Context c = context();
+	public void bandCommandsAreBuiltFromTheProfile() throws Exception {
+		final Context c = context();
 		TestApp.saveProfile(0);
 		put("target", "8000");
-		// initCommondData fills the static commondDatas array and returns true when the profile is
-		// complete.
-		assertTrue(Common.initCommondData(c));
-		assertEquals("06,00", Common.commondDatas[0]);
-		// A target of 8000 is 0x1f40, sent as the bytes 1f and 40 after 04,0,0.
-		assertEquals("04,0,0,1f,40", Common.commondDatas[2]);
-		// Computed the same way as the code under test, so the expectation holds in any year.
-		String age = Integer.toHexString(Common.getCurrYearNum() - 1990);
-		assertEquals("0,a0,3c," + age + ",48", Common.commondDatas[3]); // step width 45% of 160
-		// The time command has seven fields, with the year split over the first two; joined and
-		// read as hex, they give the current year.
-		String[] time = Common.commondDatas[1].split(",");
-		assertEquals(7, time.length);
-		assertEquals(Common.getCurrYearNum(), Integer.parseInt(time[0] + time[1], 16));
-
-		// Second build: a target of 3000 is 0x0bb8, sent as b,b8 without leading zeros. With
-		// lastSyncTime set to now, the first command becomes 06,01.
-		put("target", "3000");
-		put("lastSyncTime", Common.getNowDateStr());
-		put("unit", "in");
-		put("height", "63");
-		Common.initCommondData(c);
-		assertEquals("06,01", Common.commondDatas[0]);
-		assertEquals("04,0,0,b,b8", Common.commondDatas[2]);
-		assertEquals("0,a0,3c," + age + ",48", Common.commondDatas[3]); // inches are sent as cm
+		// Each block that compares the commands with today's date or year runs within one day, so
+		// a build just before midnight or New Year is not compared with the next day.
+		withinOneDay(new DayCheck() {
+			@Override
+			public void run() {
+				// initCommondData fills the static commondDatas array and returns true when the
+				// profile is complete.
+				assertTrue(Common.initCommondData(c));
+				assertEquals("06,00", Common.commondDatas[0]);
+				// A target of 8000 is 0x1f40, sent as the bytes 1f and 40 after 04,0,0.
+				assertEquals("04,0,0,1f,40", Common.commondDatas[2]);
+				// Computed the same way as the code under test, so the expectation holds in any
+				// year.
+				String age = Integer.toHexString(Common.getCurrYearNum() - 1990);
+				assertEquals("0,a0,3c," + age + ",48", Common.commondDatas[3]); // step width 45% of 160
+				// The time command has seven fields, with the year split over the first two;
+				// joined and read as hex, they give the current year.
+				String[] time = Common.commondDatas[1].split(",");
+				assertEquals(7, time.length);
+				assertEquals(Common.getCurrYearNum(), Integer.parseInt(time[0] + time[1], 16));
+			}
+		});
+
+		withinOneDay(new DayCheck() {
+			@Override
+			public void run() {
+				// Second build: a target of 3000 is 0x0bb8, sent as b,b8 without leading zeros.
+				// With lastSyncTime set to now, the first command becomes 06,01.
+				put("target", "3000");
+				put("lastSyncTime", Common.getNowDateStr());
+				put("unit", "in");
+				put("height", "63");
+				Common.initCommondData(c);
+				assertEquals("06,01", Common.commondDatas[0]);
+				assertEquals("04,0,0,b,b8", Common.commondDatas[2]);
+				String age = Integer.toHexString(Common.getCurrYearNum() - 1990);
+				assertEquals("0,a0,3c," + age + ",48", Common.commondDatas[3]); // inches are sent as cm
+			}
+		});
 
 		put("weight", "");
 		assertFalse(Common.initCommondData(c));
 
-		Calendar today = Calendar.getInstance();
-		// The read command for day index 0 is 1,7 followed by the low byte of today's year, the
-		// month and the day, all in unpadded hex. The month needs + 1 because Calendar months
-		// start at 0.
-		assertEquals("1,7," + Integer.toHexString(today.get(Calendar.YEAR) & 0xff) + ","
-				+ Integer.toHexString(today.get(Calendar.MONTH) + 1) + "," + Integer.toHexString(today.get(Calendar.DAY_OF_MONTH)),
-				Common.getCommendDataOfRead(0));
+		withinOneDay(new DayCheck() {
+			@Override
+			public void run() {
+				Calendar today = Calendar.getInstance();
+				// The read command for day index 0 is 1,7 followed by the low byte of today's
+				// year, the month and the day, all in unpadded hex. The month needs + 1 because
+				// Calendar months start at 0.
+				assertEquals("1,7," + Integer.toHexString(today.get(Calendar.YEAR) & 0xff) + ","
+						+ Integer.toHexString(today.get(Calendar.MONTH) + 1) + "," + Integer.toHexString(today.get(Calendar.DAY_OF_MONTH)),
+						Common.getCommendDataOfRead(0));
+			}
+		});
 	}
 
 	@Test
@@ -130,10 +177,19 @@
 
 	@Test
 	public void dateHelpers() throws Exception {
-		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, -1);
-		assertEquals(day.format(c.getTime()), Common.getDayStrByIndex(1));
+		// Today's string and the day index 0 are today's date as yyyyMMdd, and index 1 is the day
+		// before; read within one day so midnight cannot fall between the two sides.
+		withinOneDay(new DayCheck() {
+			@Override
+			public void run() throws Exception {
+				SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+				Calendar c = Calendar.getInstance();
+				assertEquals(day.format(c.getTime()), Common.getNowDateStr());
+				assertEquals(Common.getNowDateStr(), Common.getDayStrByIndex(0));
+				c.add(Calendar.DAY_OF_MONTH, -1);
+				assertEquals(day.format(c.getTime()), Common.getDayStrByIndex(1));
+			}
+		});
 		// daysBetween is end minus start in whole days: from the 1st to the 10th of the month is
 		// 9.
 		assertEquals(9, Common.daysBetween("20260301", "20260310"));
@@ -142,16 +198,27 @@
 		// Three samples after 22:00 end at 23:30, which means each sample covers 30 minutes.
 		assertEquals("2026-03-10 23:30:00", CommonSleep.getSleepDataEndByDataSize("2026-03-10 22:00:00", 3));
 
-		// A week is seven consecutive days starting on Sunday, and this week's slot for today's
-		// weekday holds today's date.
-		String[] lastWeek = Common.getWeekStrsByIndex(1);
-		for (int i = 1; i < 7; i++) {
-			assertEquals(1, Common.daysBetween(lastWeek[i - 1], lastWeek[i]));
-		}
-		c.setTime(Common.getDateByStr(lastWeek[0]));
-		assertEquals(Calendar.SUNDAY, c.get(Calendar.DAY_OF_WEEK));
-		String[] thisWeek = Common.getWeekStrsByIndex(0);
-		assertEquals(Common.getNowDateStr(), thisWeek[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]);
+		// A week is seven consecutive days starting on Sunday, last week ends the day before this
+		// week starts, and this week's slot for today's weekday holds today's date. All of it is
+		// read within one day, so the weeks and the weekday cannot come from different days.
+		withinOneDay(new DayCheck() {
+			@Override
+			public void run() throws Exception {
+				String[] lastWeek = Common.getWeekStrsByIndex(1);
+				String[] thisWeek = Common.getWeekStrsByIndex(0);
+				Calendar c = Calendar.getInstance();
+				for (int i = 1; i < 7; i++) {
+					assertEquals(1, Common.daysBetween(lastWeek[i - 1], lastWeek[i]));
+					assertEquals(1, Common.daysBetween(thisWeek[i - 1], thisWeek[i]));
+				}
+				assertEquals(1, Common.daysBetween(lastWeek[6], thisWeek[0]));
+				c.setTime(Common.getDateByStr(lastWeek[0]));
+				assertEquals(Calendar.SUNDAY, c.get(Calendar.DAY_OF_WEEK));
+				c.setTime(Common.getDateByStr(thisWeek[0]));
+				assertEquals(Calendar.SUNDAY, c.get(Calendar.DAY_OF_WEEK));
+				assertEquals(Common.getNowDateStr(), thisWeek[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]);
+			}
+		});
 	}
 
 	/** A step message of the band: type 01, date, payload length, checksum (not read here), payload. */
